The travel document bottom sheet does not really know whether it is open or closed. Tapping the header always asks the parent to expand, even when the sheet is already open, so the only way to close it is the small arrow. Nothing remembers the open state when the fragment is recreated. If the parent moves the sheet some other way, such as a drag, the arrow and the barcode bar text go out of step with the sheet. The header should toggle the sheet. The open state should survive recreation. The parent should be able to report sheet moves it made on its own, so the header always matches the sheet.

Right now the fragment has no notion of sheet state at all. The header click handler, onClickRevealSheet, checks that a listener exists and then unconditionally calls listener.expandSheet(), calls setDownVisible(true) and sets the barcode bar to barcode_bar_open_info. The arrow handler, onClickDown, does the mirror image with collapseSheet(), setDownVisible(false) and barcode_bar_closed_info. The only things that say whether the sheet is open are the arrow's visibility and the barcode bar text, and nothing ever reads them back.

That causes three concrete gaps. First, the header is a one-way switch. Tap it once on a collapsed sheet and the parent expands, the arrow appears, and the text reads the open message. Tap it again and the same three things happen again: expandSheet() is called a second time on an already open sheet and nothing visible changes. A user who expects the header to close what it opened gets no response and has to find the arrow.

Second, onViewCreated ends with setDownVisible(false) after the comment saying the arrow starts hidden because the sheet begins collapsed. That is right for a fresh fragment, but nothing is written to the instance state. When the framework recreates the fragment, it always comes back looking collapsed, whatever the sheet looked like before.

Third, the fragment only updates its own header in response to its own taps. Both dialogs that host it, DialogBoardingPass and DialogTravelProcess2in1, implement SheetStateListener and call setSheetListener(this). They drive the sheet, and a real bottom sheet can usually be dragged as well. If the parent opens or closes the sheet by any route other than these two click handlers, the arrow stays in its old visibility and the barcode bar keeps its old text. The fragment gives the parent no way to report such a move.

The fix is to give the fragment one piece of state, a boolean sheetExpanded, and draw the arrow and the barcode bar from it in one place. I am adding a private showSheetState(boolean) that stores the flag, calls setDownVisible with it and picks barcode_bar_open_info or barcode_bar_closed_info to match. Both click handlers then go through it instead of repeating the setVisibility and setText pairs, so the two can no longer drift. The header handler now branches on sheetExpanded: when the sheet is open it calls collapseSheet() and shows the collapsed state, exactly as the arrow does, and otherwise it expands as before. The arrow handler keeps its listener check and its collapse behaviour. The arrow is INVISIBLE while the sheet is collapsed and so does not take taps then, so it needs no extra condition on the flag.

For recreation I am adding onSaveInstanceState, which writes sheetExpanded under a private key. onViewCreated reads it back when savedInstanceState is not null. I considered calling showSheetState unconditionally at the end of onViewCreated, but that would overwrite the barcode bar's text from the layout with barcode_bar_closed_info on every fresh start. That is a visible change nobody asked for. So the start-up path keeps the old behaviour for a collapsed sheet, which is just setDownVisible(false), and only calls showSheetState(true) when the restored flag says the sheet was open. The comment above that line gets rewritten, because its claim that the arrow always starts hidden would no longer be true.

For moves the parent makes on its own, I am adding a public setSheetExpanded(boolean) that updates the header without calling back into the listener. The parent is reporting a change it has already made, so calling expandSheet or collapseSheet again would at best be redundant and at worst loop. Both hosts probably call newInstance, replace and setSheetListener in a row, and the transaction is committed later, so this method may well run before the view exists. In that case the ButterKnife fields are still null, and getString would fail on a fragment that is not added. So when ivDown is null or the fragment is not added, the method only stores the flag, and onViewCreated draws it when the view arrives. A matching isSheetExpanded() getter lets the parent ask which state the header believes in, for example before deciding how to react to a back press.

I also looked at making the listener itself report state, for instance by adding a method to SheetStateListener. That would break both dialogs, since they implement the interface and would fail to compile until updated. A plain setter on the fragment is additive: the hosts keep compiling, keep calling newInstance and setSheetListener, and keep receiving expandSheet and collapseSheet exactly when they did before, apart from the header now collapsing an open sheet.

There is one subtle case on recreation. The hosting dialogs probably place a fresh instance through replace in their own onViewCreated. A restored fragment may then be swapped out before anyone sees it, and the parent's own sheet may come back collapsed. If a restored fragment does survive while the parent's sheet reset, the header could claim the sheet is open while it is not. setSheetExpanded is the way for the parent to correct that. Whether the hosts need to call it after a rebuild still has to be checked in those classes, but this fragment no longer forces the mismatch on them.

Two examples make the difference concrete. Start collapsed and tap the header twice. Today that gives two expandSheet() calls, and after each one the arrow is VISIBLE and the bar shows barcode_bar_open_info. With the new lines, the first tap calls expandSheet() and shows the open state. The second calls collapseSheet(), sets the arrow INVISIBLE and shows barcode_bar_closed_info, leaving sheetExpanded false. In the second example, the parent drags the sheet open and then calls setSheetExpanded(true). Today there is no such call, and the arrow stays INVISIBLE beside the closed message. Afterwards the arrow is VISIBLE, the text is the open message, and no listener method has been called.

Nothing outside the header changes. The RecyclerView setup, the position written into profile, the asynchronous BarcodeProfileData save and the startActivityForResult with request code 20 on success are all untouched. newInstance and setSheetListener keep their signatures.

The comments have to follow the behaviour. The file's opening comment says taps on the header and arrow toggle the arrow's visibility and the text; it should now say that the header toggles the sheet, that the state survives recreation, and that the parent can report its own moves. The class Javadoc gets a note about setSheetExpanded. The comment in the header handler is rewritten to describe the toggle.

A test should pin down a few things. Two header taps with a stub listener should record expand then collapse. The arrow tap should collapse and leave isSheetExpanded() false. A fragment recreated from a bundle with the flag set should come up with the arrow VISIBLE and the open text. setSheetExpanded called before the view exists should only store the flag, without touching views or the listener, and the stored state should be drawn once onViewCreated runs. A fresh fragment should still start with the arrow INVISIBLE and the layout's own barcode bar text.

@@ -3,9 +3,10 @@
  * or collapse. The UserProfile comes from the arguments and feeds a TravelDocumentAdapter in a
  * vertical RecyclerView. Tapping a document records its position on the profile, saves a
  * BarcodeProfileData built from that profile in an asynchronous DBFlow transaction, and opens
- * TicketActivity only after the save succeeds. Taps on the header and on the down arrow go to the
- * SheetStateListener set by the parent; they also toggle the arrow's visibility and the text of
- * the barcode bar.
+ * TicketActivity only after the save succeeds. Taps on the header toggle the sheet and taps on the
+ * down arrow collapse it, both through the SheetStateListener set by the parent. The fragment
+ * remembers whether the sheet is open, keeps that across recreation, and draws the arrow's
+ * visibility and the barcode bar text from it; the parent can report sheet moves it made itself.
  */
 package com.selriro.ewallet.view.home.travelProcess;
 
@@ -40,7 +41,8 @@
 
 /**
  * Expects a parent that calls setSheetListener; until that happens the sheet header and arrow do
- * nothing.
+ * nothing. A parent that opens or closes the sheet by other means, such as a drag, should report it
+ * through setSheetExpanded so the header keeps matching the sheet.
  */
 public class TravelProcessEndDialogFragment extends Fragment
 {
@@ -68,6 +70,17 @@
      */
     private SheetStateListener listener;
 
+    /**
+     * Key under which the open state of the sheet is kept across recreation.
+     */
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
+
+    /**
+     * Whether the sheet is open as far as this fragment knows. The arrow and the barcode bar text
+     * are drawn from this value, and the header uses it to decide between expanding and collapsing.
+     */
+    private boolean sheetExpanded;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -112,12 +125,28 @@
             profile = (UserProfile) getArguments().get(UserProfile.class.getSimpleName());
         }
 
+        if (savedInstanceState != null)
+        {
+            // A recreated fragment keeps the state its sheet had before instead of always falling
+            // back to collapsed.
+            sheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+        }
+
         // Tints the arrow icon with the white color resource.
         ivDown.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorWhite));
 
         setupRecyclerView();
-        // The arrow starts hidden, which fits a sheet that begins collapsed.
-        setDownVisible(false);
+        // A fresh sheet begins collapsed, so the arrow starts hidden and the barcode bar keeps the
+        // text from the layout; a sheet that was open before recreation, or that the parent
+        // reported open before the view existed, is drawn open.
+        if (sheetExpanded)
+        {
+            showSheetState(true);
+        }
+        else
+        {
+            setDownVisible(false);
+        }
     }
 
     /**
@@ -168,6 +197,38 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded);
+    }
+
+    /**
+     * Tells the fragment that the parent opened or closed the sheet by itself, for example after
+     * a drag, so the arrow and the barcode bar follow. The listener is not called back, since the
+     * parent has already moved the sheet.
+     */
+    public void setSheetExpanded(boolean expanded)
+    {
+        if (ivDown == null || !isAdded())
+        {
+            // No view yet; onViewCreated draws the stored state once it is bound.
+            sheetExpanded = expanded;
+            return;
+        }
+
+        showSheetState(expanded);
+    }
+
+    /**
+     * Returns whether the sheet is open as far as this fragment knows.
+     */
+    public boolean isSheetExpanded()
+    {
+        return sheetExpanded;
+    }
+
 
     @OnClick(R.id.iv_down)
     public void onClickDown()
@@ -175,11 +236,8 @@
         // Without a listener, tapping the arrow changes neither the arrow nor the barcode text.
         if (listener != null)
         {
-
             listener.collapseSheet();
-
-            setDownVisible(false);
-            mTvBarcodeBar.setText(getString(R.string.barcode_bar_closed_info));
+            showSheetState(false);
         }
     }
 
@@ -188,11 +246,19 @@
     {
         if (listener != null)
         {
-            // Expands the sheet, shows the arrow used to collapse it again, and switches the
-            // barcode bar text to its open message.
-            listener.expandSheet();
-            setDownVisible(true);
-            mTvBarcodeBar.setText(getString(R.string.barcode_bar_open_info));
+            // The header toggles the sheet: an open sheet collapses just as it does from the
+            // arrow, and a closed one expands, shows the arrow used to collapse it again, and
+            // switches the barcode bar text to its open message.
+            if (sheetExpanded)
+            {
+                listener.collapseSheet();
+                showSheetState(false);
+            }
+            else
+            {
+                listener.expandSheet();
+                showSheetState(true);
+            }
         }
     }
 
@@ -203,4 +269,17 @@
         ivDown.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Stores the sheet state and draws it: the arrow is shown only while the sheet is open, and
+     * the barcode bar shows the open or closed message to match.
+     */
+    private void showSheetState(boolean expanded)
+    {
+        sheetExpanded = expanded;
+        setDownVisible(expanded);
+        mTvBarcodeBar.setText(getString(expanded
+                ? R.string.barcode_bar_open_info
+                : R.string.barcode_bar_closed_info));
+    }
+
 }
